The ActiveMQ connection factory always uses a prefetch size of zero, so every consumer pulls messages one at a time. That suits slow, uneven work, but it is costly for deployments that handle many small messages, and today the only way to change it is to rebuild. Operators should be able to set the prefetch size per deployment through a system property, without changing the shared JMS configuration. When the setting is absent, or is not a non-negative integer, behaviour must stay exactly as it is now: prefetch zero for every kind.

Right now `build()` creates an `ActiveMQPrefetchPolicy`, calls `setAll(PREDEFINED_PREFETCH_SIZE)` and hands the policy to the factory. The constant is zero, and its comment explains why: the broker buffers nothing on the consumer side and each consumer pulls one message at a time. Broker URI, credentials and queue concurrency all come from `JMSConfigurationHolder`, but prefetch is fixed in this class. That fixed value is the gap. Prefetch is the main throughput setting for an ActiveMQ consumer, and a deployment that wants a larger buffer cannot ask for one.

The natural home for a new setting would be `JMSConfigurationHolder`, next to `getQueueConcurrency()`. That class lives in a different package, though, and is probably filled from configuration sources I would also have to touch. I want to keep this change inside the builder. The builder is also created reflectively through its single-holder constructor, so I can't pass the value in another way without breaking that contract. A JVM system property is the lightest override that fits these limits: it needs only the standard library, it is set per deployment, and leaving it unset changes nothing. I'll name it `delivery.jms.activemq.prefetchSize` and keep the name in a constant next to `PREDEFINED_PREFETCH_SIZE`. The existing constant stays as the default.

The lookup goes into a private static `resolvePrefetchSize()` at the end of the class so that `build()` keeps its straight-line shape. It reads the property. If the value is null or blank it returns the default. Otherwise it trims and parses the value. A negative number is not a meaningful prefetch, so it logs a warning and falls back to the default. A `NumberFormatException` is handled the same way. I deliberately don't throw in either bad case. A typo in a launch script should not stop the delivery service from getting a connection factory when the old behaviour is a safe fallback, and the warning names the property and the rejected value so the mistake can still be found. In `build()` the resolved value goes to `setAll`, and a debug line records it next to the existing "Creating JMS connection factory" debug message, which shows the effective value at startup.

Some examples. With the property unset, `setAll` gets 0, the same as today. With `-Ddelivery.jms.activemq.prefetchSize=10`, the old code still passes 0, while the new code passes 10 to every prefetch kind, so each consumer can hold up to ten unacknowledged messages. With the value ` 25 ` the trim gives 25. With `-5` or `abc` the new code logs a warning and uses 0, exactly as today. Zero itself is valid and is returned as is.

The early return of null when no broker URI is set comes before the prefetch lookup, so a missing URI logs nothing about prefetch. Session caching and `setCacheConsumers(false)` are unchanged. They are independent of prefetch, though a larger prefetch combined with uncached consumers means buffered messages go back to the broker whenever a consumer is closed. That is a trade-off for whoever sets the property, not something the builder should try to prevent.

Two comments need updating. The header comment lists what the factory is built from, so it should say that prefetch defaults to zero and can be overridden through the property. The constant's Javadoc currently says `setAll` applies "this value". It should instead describe the constant as the default and say that `setAll` applies the resolved size.

A test should build the factory with a holder that has a URI, unwrap the `CachingConnectionFactory` through `getTargetConnectionFactory()`, and check `getPrefetchPolicy().getQueuePrefetch()` in four cases: 0 with the property unset, 10 with it set to 10, and 0 for both a negative and a non-numeric value. The test must clear the system property afterwards so later tests in the same JVM still see the default.

@@ -1,6 +1,8 @@
 /*
  * Makes an ActiveMQ JMS connection factory from the broker URI, the optional username and
- * password, and the queue concurrency in JMSConfigurationHolder. The factory is wrapped in
+ * password, and the queue concurrency in JMSConfigurationHolder. The prefetch size defaults to
+ * zero and can be overridden through the delivery.jms.activemq.prefetchSize system property.
+ * The factory is wrapped in
  * Spring's CachingConnectionFactory. JMSQueueConfiguration creates this class reflectively through
  * its single JMSConfigurationHolder constructor, so that signature must stay.
  */
@@ -24,11 +26,15 @@
 class ActiveMQConnectionFactoryBuilder implements JMSConnectionFactoryBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(ActiveMQConnectionFactoryBuilder.class);
     /**
-     * With an ActiveMQ prefetch of zero the broker pushes no buffer of messages to a consumer;
-     * each consumer pulls messages one at a time. setAll applies this value to every prefetch
-     * kind.
+     * Default prefetch size. With an ActiveMQ prefetch of zero the broker pushes no buffer of
+     * messages to a consumer; each consumer pulls messages one at a time. setAll applies the
+     * resolved prefetch size to every prefetch kind.
      */
     private static final int PREDEFINED_PREFETCH_SIZE = 0;
+    /**
+     * System property that overrides the default prefetch size with a non-negative integer.
+     */
+    private static final String PREFETCH_SIZE_PROPERTY = "delivery.jms.activemq.prefetchSize";
     private final JMSConfigurationHolder configurationHolder;
 
     ActiveMQConnectionFactoryBuilder(JMSConfigurationHolder configurationHolder) {
@@ -50,8 +56,10 @@
         configurationHolder.getUsername().ifPresent(factory::setUserName);
         configurationHolder.getPassword().ifPresent(factory::setPassword);
 
+        int prefetchSize = resolvePrefetchSize();
+        LOG.debug("Using JMS prefetch size {} for Active MQ consumers.", prefetchSize);
         ActiveMQPrefetchPolicy prefetchPolicy = new ActiveMQPrefetchPolicy();
-        prefetchPolicy.setAll(PREDEFINED_PREFETCH_SIZE);
+        prefetchPolicy.setAll(prefetchSize);
         factory.setPrefetchPolicy(prefetchPolicy);
 
         CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory(factory);
@@ -62,4 +70,28 @@
         cachingConnectionFactory.setCacheConsumers(false);
         return cachingConnectionFactory;
     }
+
+    /**
+     * Reads the prefetch size from the system property. Falls back to the default when the
+     * property is unset, blank, not a number or negative.
+     */
+    private static int resolvePrefetchSize() {
+        String value = System.getProperty(PREFETCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return PREDEFINED_PREFETCH_SIZE;
+        }
+        try {
+            int prefetchSize = Integer.parseInt(value.trim());
+            if (prefetchSize < 0) {
+                LOG.warn("Ignoring negative JMS prefetch size {} from property {}; using {}.",
+                        prefetchSize, PREFETCH_SIZE_PROPERTY, PREDEFINED_PREFETCH_SIZE);
+                return PREDEFINED_PREFETCH_SIZE;
+            }
+            return prefetchSize;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid JMS prefetch size '{}' from property {}; using {}.",
+                    value, PREFETCH_SIZE_PROPERTY, PREDEFINED_PREFETCH_SIZE);
+            return PREDEFINED_PREFETCH_SIZE;
+        }
+    }
 }
